While the grid's inner content is flinging, the horizontal index view only catches up every 50 ms. It stands still for a few frames and then jumps to where the content already is. On a fast fling this is a visible stutter, and the index labels drift out of line with the columns under them. The index view should follow each step of a fling this view leads, frame by frame, as smoothly as the content itself. The end of the fling, the leader choice and the final alignment should behave as they do now.

Today `fling` picks a leader by comparing `horizontalIndexScrollView.lastEventTime` against `parentGridView.lastEventTime`. It then sets `isFlinging`, records `previousPosition` and posts a runnable every `WATCH_DELAY` (50 ms). On each tick the runnable compares the current `getScrollX()` with `previousPosition`. If the view has moved, it stores the new position and, when the index view is not flinging itself, calls `horizontalIndexScrollView.scrollTo(previousPosition, 0)`. If the view has not moved, it clears `isFlinging` and `flingSyncWatcher` and does one last alignment.

So one timer does two separate jobs. It decides when the fling is over, and it is also the only thing that moves the index view during the fling. The first job suits a coarse timer well. The second does not. A fling advances the content on every animation frame, several times per 50 ms. The index view sees only one of those positions per tick, so it moves in steps that are several frames wide. The cause is the polling itself, not the delay value. Shortening `WATCH_DELAY` would only make the jumps smaller and cost more wakeups.

An example makes this concrete. Say that in the first 50 ms of a fling this view goes 100, 200, 300 px over three frames. With the present lines the index view stays at 0 until the tick and then jumps straight to 300. On a hard fling each such jump can be hundreds of pixels, and the columns and their labels visibly slide apart between ticks.

`HorizontalScrollView` already tells the view about every step of a fling. Each frame it moves the scroll position and calls `onScrollChanged(l, t, oldl, oldt)`. I will override that hook. While `isFlinging` is set and the index view is not running a fling of its own, it copies `l` to the index view with `scrollTo(l, 0)`. In the example the index view then goes 100, 200, 300 in the same frames as the content. The copy happens inside the same frame as the content's own step, so the two views are drawn in step.

I considered driving the copy from a per-frame callback posted on the animation loop instead of the 50 ms delay. That keeps the polling shape but swaps the timer, and it depends on an API level I would rather not assume. It would also still sample the position rather than react to it. The scroll-changed hook is available on every API level. It fires exactly when the position changes and costs nothing when nothing moves.

The watcher stays, but only to detect the end of the fling. Its else branch now just records the position it saw and reposts itself. The `diff == 0` branch is unchanged: it clears `isFlinging` and `flingSyncWatcher` and aligns the index view to `getScrollX()` one last time. Two ticks at the same position still end the fling, a running watcher still survives a second fling without being posted twice, and the leader choice at the top of `fling` is untouched. The final alignment still matters when this view was following. In that case nothing was copied during the fling, because the index view's `isFlinging` was true. The condition in the new hook is the same `!horizontalIndexScrollView.isFlinging` test the old tick used. So if the index view's fling ends first, copying resumes, as it did before, but now on every step instead of every tick.

The hook must not act outside a fling. Drags arrive through the grid, and the grid and index view probably handle those themselves. The check on `isFlinging` comes first, so drags and layout-driven scrolls pass through untouched. The same ordering keeps `horizontalIndexScrollView` from being dereferenced before the fragment assigns it. `isFlinging` only becomes true inside `fling`, which already needs both references set. The existing field comment says as much, and the fragment assigns both right after setup.

Re-entrancy needs a thought. Calling `scrollTo` on the index view fires that view's own scroll callbacks. The index view probably syncs through its own watcher rather than a scroll-changed override. Even if it ever copied back, it would pass the same `l`, and `View.scrollTo` does nothing when the position is unchanged, so the loop stops at once. There is also a narrower case: a fling with no lead arrives while this view is still flinging from before. Then `scrollTo(horizontalIndexScrollView.getScrollX(), 0)` in `fling` triggers the hook, which copies the index view's own position back to it, which is harmless. No public name changes. `isFlinging`, `scrollVelocity`, `horizontalIndexScrollView` and `parentGridView` keep their meaning for the fragment and the grid. The header comment that describes the 50 ms copying has to be rewritten, since it would no longer be true.

A test should check several things. During a fling this view leads, after each scroll step the index view's `getScrollX()` equals this view's, with no wait for a tick. While the index view reports `isFlinging`, steps are not copied. Scrolling this view with `scrollTo` while no fling is active leaves the index view where it was. Once the position holds across two ticks, `isFlinging` goes false and the next fling posts a fresh watcher.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the fling syncing of the horizontal index view for the grid's inner horizontal content.
  * The leader is chosen from the grid's last touch time against the index view's, since touches
- * reach this view through the grid. While flinging, a 50 ms watcher copies this view's position to
- * the index view until scrolling stops.
+ * reach this view through the grid. While flinging, every scroll step this view takes is copied to
+ * the index view as it happens, so the index view moves frame by frame with the content instead of
+ * catching up in jumps. A 50 ms watcher only decides when the fling has stopped and then aligns the
+ * index view one last time.
  */
 package com.talnora.android.followme.EventGrid;
 
@@ -18,12 +20,19 @@
      */
     public EventGridScrollView parentGridView;
     public EventGridHorizontalIndexScrollView horizontalIndexScrollView;
+    /**
+     * True from a fling until the watcher sees two ticks at the same position. While it is set,
+     * onScrollChanged copies each step to the index view unless that view is flinging itself.
+     */
     public boolean isFlinging = false;
     /**
      * Velocity of the last fling this view led; the index view adopts it when it follows.
      */
     public int scrollVelocity;
     private Runnable flingSyncWatcher = null;
+    /**
+     * Scroll position seen by the last watcher tick; only used to tell when the fling has stopped.
+     */
     private int previousPosition = 0;
     private static final int WATCH_DELAY = 50;
     
@@ -55,7 +64,8 @@
 			return;
 		}
         
-        // watch the scroll state, when it stops (scrolls by 0px) it must be done scrolling
+        // Mark the fling so onScrollChanged mirrors each step, and watch the scroll state: when it
+        // stops (scrolls by 0px) it must be done scrolling
         isFlinging = true;
         previousPosition = this.getScrollX();
         
@@ -74,13 +84,9 @@
                     	flingSyncWatcher = null;
                     	horizontalIndexScrollView.scrollTo(getScrollX(), 0);
                     } else {
-	                    previousPosition = getScrollX();	                   
-	                    
-	                    if (!horizontalIndexScrollView.isFlinging) {
-		                    // If the other view isn't flinging, keep it in step with this one
-		                    horizontalIndexScrollView.scrollTo(previousPosition, 0);
-		                }
-	                    
+	                    // The index view is already kept in step by onScrollChanged; the watcher
+	                    // only remembers where this tick saw the view.
+	                    previousPosition = position;
 	                    postDelayed(this, WATCH_DELAY);
                     }
                 }           
@@ -91,4 +97,20 @@
         
 		super.fling(velocityX);
     }
+    
+    /**
+     * Copies each step of a fling to the index view as the step is taken, as long as the index
+     * view is not running a fling of its own. Drags and other scrolls outside a fling are left to
+     * the grid and the index view.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt)
+    {
+    	super.onScrollChanged(l, t, oldl, oldt);
+    	
+    	// isFlinging is only set inside fling, which already needs horizontalIndexScrollView.
+    	if (isFlinging && !horizontalIndexScrollView.isFlinging) {
+    		horizontalIndexScrollView.scrollTo(l, 0);
+    	}
+    }
 }
